When a guide step misbehaves, the overlay gives almost no clue why. A step without an anchor leaves it blank in silence, an anchor that is not laid out yet is positioned from meaningless coordinates, and a failed anchor copy prints a bare stack trace that names neither the step nor the view. Ending a guide that was never attached fails without saying which call was missing. Please make GuideView report these cases in logcat with the step and anchor involved, and record where each step is placed. What the user sees and which exceptions are thrown must stay as they are.

GuideView has several ways to go wrong, and from the outside most of them look alike: the overlay is on screen, but the step or the highlighted copy of the anchor is missing or in the wrong spot. The only diagnostic in the code concerned is `e.printStackTrace()` in the bitmap capture. It prints the exception but not which anchor failed or how far the guide had got, and its output carries no tag that belongs to this class.

The quietest case is a step whose anchor is null. The comment on `currentAnchorView` already allows for it, and the step is then taken off the queue without any message. A developer sees a blank overlay and cannot tell whether the builder received a null view or the layout is broken. I log a warning there, because a step without an anchor is most likely a mistake by the caller, but I keep it legal and still remove it from the queue as today.

The second case is timing. `getLocationInWindow` fills `loc` whether or not the anchor has been through layout, and the comment above the call says that the anchor must already be laid out. Nothing checks this. I test `isLaidOut` right after the call and log the coordinates that are about to be used. I do not return early or wait for a layout pass, since that would change when and where a step appears, and this work is only about making the problem visible.

Take the second step of a guide with an anchor that has been neither attached nor measured. At present `loc` is (0, 0) and nothing is said about it. With the new check, logcat shows "Step 2: anchor is not laid out, so the step is placed from (0, 0)", followed by the view and "measured 0x0". The capture then probably fails as well, because a bitmap cannot have zero width. Today that gives an anonymous stack trace, whereas the new warning begins "Step 2: no highlight copy", names the same view and still passes the exception to `Log.w`. The function returns null exactly as before.

The third case is the end of the guide. When the queue is empty, the code goes straight to `parentView.removeView(this)`, and if `parentView` has not been set, that read throws `UninitializedPropertyAccessException`. The exception names the property but not the missing `attachTo` call. I check `::parentView.isInitialized` first and log an error that mentions `attachTo`. Then I let the same read throw, because swallowing the failure would leave an overlay that can no longer be dismissed. For a guide of three steps that was never attached, the tap after the third step logs "No step 4 in the queue and attachTo has not been called" and then fails as it does now. A builder with no steps probably reaches the same branch during construction, and there the message says step 1.

Messages need a step number, and the queue cannot supply one because its head is removed once it has been handled. I therefore keep a `stepNumber` that starts at 1 and increases right beside `removeAt(0)`, so it always refers to the step at the head. Recording the original list size in the builder would be an alternative, but it would spread a purely diagnostic value into a second class. The property has its initializer in the class body, so it is already set when the secondary constructor calls `showStep()`.

For each step with an anchor I also write one debug line with the placement, direction, flip, window location, margins and anchor. It answers the question of why a step is in a given place without a debugger. I read only the horizontal margin that belongs to the placement: `marginStart` for START, `marginEnd` for END, and 0 otherwise. Asking `LayoutParams` for a relative margin that was never set can make it resolve its margins early, and a log line should not touch layout state.

The anchor is described in one small helper, because three messages need it. It relies on the platform's `View.toString()`, which includes the class and the resource id, and adds the measured size. Looking up the id name myself would require handling ids that have no resource entry, and the platform already does that.

ScoreFragment uses GuideView, and no signature it could depend on changes. The log volume is small, since at most a few lines are written per tap. One thing still has to be checked: `isLaidOut` needs API level 19, which the module's minimum SDK probably exceeds already.

A test that can read the log should pin down four cases. A null anchor gives one warning, and the next tap moves on to step 2. An anchor that is not laid out gives the layout warning while the step is still added. A capture failure logs the exception and adds no copy. An empty queue without `attachTo` logs the error and still throws `UninitializedPropertyAccessException`, whereas an attached guide logs only the debug line and leaves its parent.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
      */
     private var currentAnchorView: View? = null
 
+    /**
+     * Number of the step at the head of the queue, counted from 1. Only log messages use it,
+     * because the queue itself shrinks as steps are shown.
+     */
+    private var stepNumber = 1
+
+    private companion object {
+        const val TAG = "GuideView"
+    }
+
     constructor(context: Context, builder: Builder) : this(context) {
         this.builder = builder
         setBackgroundResource(R.color.P0)
@@ -100,11 +111,22 @@
             val canvas = Canvas(bitmap)
             view.draw(canvas)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Step $stepNumber: no highlight copy, cannot capture ${describeAnchor(view)}",
+                e
+            )
             return null
         }
 
         return bitmap
+    }
+
+    /**
+     * Identifies an anchor in log messages; View.toString gives its class and resource id.
+     */
+    private fun describeAnchor(view: View): String {
+        return "$view, measured ${view.measuredWidth}x${view.measuredHeight}"
     }
 
     private fun showStep() {
@@ -122,6 +144,13 @@
                 // Window coordinates; the anchor must already be laid out, because its measured
                 // size and location are read directly.
                 anchorView.getLocationInWindow(loc)
+                if (!anchorView.isLaidOut) {
+                    Log.w(
+                        TAG,
+                        "Step $stepNumber: anchor is not laid out, so the step is placed from " +
+                            "(${loc[0]}, ${loc[1]}): ${describeAnchor(anchorView)}"
+                    )
+                }
                 val params = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 )
@@ -186,6 +215,21 @@
                 }
 
                 params.gravity = ver or hoz
+
+                // Reads only the margin that belongs to the placement; reading an unset relative
+                // margin could make the params resolve their margins early.
+                val horizontalMargin = when (placement) {
+                    GuideSteps.PlacementConstants.START -> params.marginStart
+                    GuideSteps.PlacementConstants.END -> params.marginEnd
+                    else -> 0
+                }
+                Log.d(
+                    TAG,
+                    "Step $stepNumber: placement=$placement, direction=${steps.builder.direction}, " +
+                        "flip=${steps.builder.flip}, location=(${loc[0]}, ${loc[1]}), " +
+                        "horizontalMargin=$horizontalMargin, topMargin=${params.topMargin}, " +
+                        "bottomMargin=${params.bottomMargin}, anchor=${describeAnchor(anchorView)}"
+                )
                 steps.layoutParams = params
 
                 addView(steps)
@@ -229,10 +273,23 @@
                         this@GuideView.addView(this)
                     }
                 }
+            } else {
+                Log.w(TAG, "Step $stepNumber: no anchor view, the overlay stays empty until the next tap")
             }
             builder.steps.removeAt(0)
+            stepNumber++
         } else {
            // An empty queue ends the guide by detaching the overlay.
+           if (::parentView.isInitialized) {
+               Log.d(TAG, "No step $stepNumber in the queue, removing the overlay")
+           } else {
+               // Reading parentView below still throws; this message names the missing call.
+               Log.e(
+                   TAG,
+                   "No step $stepNumber in the queue and attachTo has not been called, " +
+                       "so the overlay has no parent to be removed from"
+               )
+           }
            parentView.removeView(this)
         }
     }
